The query tests exercise each filter only in one combined case, so several behaviours of stored-metric queries go unchecked. Nothing shows that a tenant, several apps or several hosts work as filters on their own, that a time range alone cuts the reports correctly, or that an unknown tenant or a start after the last report gives an empty result. Paging is tried at one page size only. Only the over-limit side of the 10,000-hit cap is tested, not a result of exactly 10,000. The tests should cover each of these using the known report pattern.

The test class loads a fixed pattern of generated reports into Elasticsearch and derives every expectation from that pattern. Report i is stamped FIRST + i seconds. App a and app b take turns by parity. Host 127.0.0.2 goes to every report with i % 3 == 0 and 127.0.0.1 to the rest. Tenant t1 is in every report, and t2 is added when i % 5 == 0. Every report with i % 10 == 9 is of the "other" metrics type. Because the pattern is this regular, almost any query has a result I can work out by hand, but the tests only make use of a few of them.

The broad test, readsEveryMatchingReportOldestFirstOverSeveralPages, checks the count of 225, strict ordering, and the fields of the last report. It never looks at the first report, which is the only one in the first few that holds two tenants. It also never checks that no report of the other type got through. The count of 225 is indirect evidence at best, since some other mix of wrong reports could add up to the same number. I want to check directly that no returned report falls on a second ending in 9. I also want to check report 0: timestamp FIRST, app a, host 127.0.0.2, tenants t1 then t2, and a cpu usage of "0". The usage value comes from i % 100.

Several of the new checks turn a report's timestamp into its index, (timestamp − FIRST) / 1000. The filter test already does this inline into a local array. I'll move that conversion into one static helper next to the indexing code and use it in the filter test and in the new tests, instead of copying the stream expression four times. In the filter test the assertion text stays "[30, 60, 90]" and the values are exactly the same.

The same-timestamp test is there because with equal times, the timestamp alone cannot mark where a page ends. It uses only page size 4, which leaves a final partial page. The interesting boundaries are somewhere else. At page size 9 the 27 matches fill exactly three pages, so any off-by-one in deciding when to stop shows up there. Page size 27 gives one exactly full page, 100 gives one partial page, and 1 gives a page per report. I'll loop over those sizes and put the size in the assertion message, so a failure names the size that broke.

A count alone is weak for that test. If a page boundary repeated one report and skipped another, the count would still be 27. Every timestamp in that index is equal, so the helper is no use there. Instead I use the cpu usage, which is i % 100 and therefore unique across the first thirty reports. Requiring 27 distinct usage values among the 27 results rules out both duplicates and skips.

Tenant filtering is only tried together with app, host and time filters, where it narrows fifteen candidates to the three that hold t2. On its own over the whole index, tidFlag "t2" should keep reports 0, 5, …, 245. None of those is of the other type, because a multiple of 5 never leaves remainder 9 mod 10, so the result has exactly 50 reports, and report k of the result sits at second 5k. Each of them holds both tenants, because the tenant filter keeps whole reports. The filter test already relies on that. A tenant that no report names, "t3", should give an empty list. Since the metric field is analysed text and is matched as a phrase, that case guards against matching loosely.

App and host filters take lists, but every test passes a single value. With apps a and b together the result should be the unfiltered 225. With app b and both hosts, the odd reports number 125, and 25 of them are of the other type, which leaves 100, all with appName b. With both apps and host 127.0.0.2, the multiples of 3 from 0 to 249 number 84. Of those, the ones of the other type are the i ≡ 9 (mod 30) values 9, 39, …, 249, which is nine reports, so 75 remain, all on 127.0.0.2. These counts differ from one another and from the single-value cases, so treating the list as "all of" or keeping only its first element would show up as a wrong count.

The time range is only tried together with the other filters, and there its end at second 119 lands one second before report 120, which matches the other filters. To test start and end alone I pick start at second 100 and end at second 199. The start is inclusive, which the filter test already pins down because report 30 comes back from a start of exactly second 30. Report 199 is of the other type, so the expected result is the same whether the end is inclusive or exclusive, and I don't have to assume either. The expected result is reports 100 to 198 without 109, 119, …, 189. That is 90 reports, starting at second 100 and ending at second 198.

A start after the last report, at second 250, should give an empty list. The existing refusal of a missing start throws a CageException, so this case separates "nothing matched" from "the condition is invalid". I expect an empty list and not an exception. That is probably what the DAO does when the first page has no hits, and this test pins it down.

The limit test only shows that 10,080 hits are refused. The comment calls 10,000 the number queryData allows, so exactly 10,000 should still be read. With 11,111 reports, the other-type reports are 9, 19, …, 11,109, which is 1,111 of them, so exactly 10,000 match. Report 11,110 is the last match, with a remainder of 0 mod 10, and its timestamp is FIRST + 11,110,000. Checking that timestamp makes sure the last page was really read and not cut short at the cap. This case needs its own index, like the large one, because cage-test holds only 250 reports.

Putting one example through both versions: for the same-timestamp index at page size 9, the current test never runs that size. The new loop requires 27 results and 27 distinct usage values, so a paging loop that stopped early after a full page would return 18 or 9 results, and one that read the last full page twice would return 27 results with only 18 distinct values. For the tenant-only query, nothing ran before. Now 50 reports are required at seconds 0, 5, 10 and so on up to 245.

I considered putting the new filter cases into the existing filter test. That would make it harder to see which filter failed, and the current test has a clear purpose, the combined filters at small page size, so I keep it as it is. The new tests each take one concern and build a fresh CageMetricDaoES per query, as the existing ones do, so they don't depend on whether the DAO keeps state between calls.

The index-building code, the CageCondition class and every existing assertion stay as they are, and no check gets looser. The file header says indexReports fills cage-test "once for all tests". With the limit case adding another index of its own, I'll reword that to say it serves the tests that share it, while the paging and limit tests build their own. The new helper is static and package-private, like index, and the assertEquals with a message and the stream distinct and count calls need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks CageMetricDaoES.queryData against a live Elasticsearch. index() builds a fresh index of
  * generated reports in a fixed pattern, and each test derives its expected counts, order and
- * fields from that pattern. indexReports fills cage-test once for all tests, while the other tests
- * build their own indices. CageCondition, which CageExample also uses, fixes the index, metrics
+ * fields from that pattern. indexReports fills cage-test once for the tests that share it, while
+ * the paging and limit tests build their own indices. CageCondition, which CageExample also uses,
+ * fixes the index, metrics
  * type and metric field, and the tests set the time range, page size and filters.
  */
 package kd.bos.cage;
@@ -120,6 +121,14 @@
         }
     }
 
+    /**
+     * The index of each report in the order returned, counted in seconds from FIRST; report i is at
+     * second i.
+     */
+    static long[] seconds(List<FatMetric> reports) {
+        return reports.stream().mapToLong(r -> (r.getTimestamp() - FIRST) / 1000).toArray();
+    }
+
     @BeforeAll
     static void indexReports() throws Exception {
         index("cage-test", 250, false);
@@ -141,6 +150,19 @@
         assertEquals("127.0.0.1", last.getIp());
         assertEquals("t1", last.getCageMetricsList().get(0).getCageTid());
         assertEquals("48", last.getCageMetricsList().get(0).getMetrics().get("cpu").get("usage"));
+        // No report of the other type, whose second ends in 9, comes back.
+        for (long second : seconds(reports)) {
+            assertTrue(second % 10 != 9);
+        }
+        // Report 0 is the first match and holds both tenants, t1 first.
+        FatMetric first = reports.get(0);
+        assertEquals(FIRST, first.getTimestamp());
+        assertEquals("a", first.getAppName());
+        assertEquals("127.0.0.2", first.getIp());
+        assertEquals(2, first.getCageMetricsList().size());
+        assertEquals("t1", first.getCageMetricsList().get(0).getCageTid());
+        assertEquals("0", first.getCageMetricsList().get(0).getMetrics().get("cpu").get("usage"));
+        assertEquals("t2", first.getCageMetricsList().get(1).getCageTid());
     }
 
     @Test
@@ -148,12 +170,21 @@
         // With every timestamp equal, the time alone cannot tell one page's last report from the
         // next page's first; the test checks that all matching reports still come back.
         index("cage-test-same", 30, true);
-        CageCondition condition = new CageCondition("cage-test-same", FIRST);
-        condition.setPageSize(4);
-
-        // 30 reports minus reports 9, 19 and 29 of the other type; at page size 4 this takes seven
-        // pages.
-        assertEquals(27, new CageMetricDaoES().queryData(condition).size());
+        // 30 reports minus reports 9, 19 and 29 of the other type leave 27. At page size 4 this
+        // takes seven pages, at 9 the reports fill exactly three pages, at 27 a single full page
+        // and at 100 a single partial one; page size 1 reads one report a page.
+        for (int pageSize : new int[] {1, 4, 9, 27, 100}) {
+            CageCondition condition = new CageCondition("cage-test-same", FIRST);
+            condition.setPageSize(pageSize);
+            List<FatMetric> reports = new CageMetricDaoES().queryData(condition);
+
+            assertEquals(27, reports.size(), "page size " + pageSize);
+            // The cpu usage of report i is i, so 27 distinct values mean no report is read twice
+            // and none is skipped.
+            assertEquals(27L, reports.stream()
+                    .map(r -> r.getCageMetricsList().get(0).getMetrics().get("cpu").get("usage"))
+                    .distinct().count(), "page size " + pageSize);
+        }
     }
 
     @Test
@@ -168,10 +199,70 @@
 
         List<FatMetric> reports = new CageMetricDaoES().queryData(condition);
 
-        long[] seconds = reports.stream().mapToLong(r -> (r.getTimestamp() - FIRST) / 1000).toArray();
-        assertEquals("[30, 60, 90]", Arrays.toString(seconds));
+        assertEquals("[30, 60, 90]", Arrays.toString(seconds(reports)));
         // Report 30 holds both t1 and t2, so filtering by tenant keeps the whole report.
         assertEquals(2, reports.get(0).getCageMetricsList().size());
+    }
+
+    @Test
+    void filtersByTenantAlone() {
+        CageCondition condition = new CageCondition("cage-test", FIRST);
+        condition.setTidFlag("t2");
+
+        List<FatMetric> reports = new CageMetricDaoES().queryData(condition);
+
+        // Every fifth report carries t2 and none of those is of the other type: 0, 5, ..., 245.
+        assertEquals(50, reports.size());
+        long[] seconds = seconds(reports);
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals(5L * i, seconds[i]);
+            assertEquals(2, reports.get(i).getCageMetricsList().size());
+        }
+
+        CageCondition unknown = new CageCondition("cage-test", FIRST);
+        unknown.setTidFlag("t3");
+        assertTrue(new CageMetricDaoES().queryData(unknown).isEmpty());
+    }
+
+    @Test
+    void severalAppsOrHostsMatchAnyOfThem() {
+        CageCondition bothApps = new CageCondition("cage-test", FIRST);
+        bothApps.setFilterApps(Arrays.asList("a", "b"));
+        assertEquals(225, new CageMetricDaoES().queryData(bothApps).size());
+
+        // The 125 odd reports are app b; 25 of them are of the other type.
+        CageCondition bothHosts = new CageCondition("cage-test", FIRST);
+        bothHosts.setFilterApps(Collections.singletonList("b"));
+        bothHosts.setFilterHosts(Arrays.asList("127.0.0.1", "127.0.0.2"));
+        List<FatMetric> appB = new CageMetricDaoES().queryData(bothHosts);
+        assertEquals(100, appB.size());
+        assertTrue(appB.stream().allMatch(r -> "b".equals(r.getAppName())));
+
+        // The 84 multiples of 3 are host 127.0.0.2; nine of them (9, 39, ..., 249) are of the
+        // other type.
+        CageCondition oneHost = new CageCondition("cage-test", FIRST);
+        oneHost.setFilterApps(Arrays.asList("a", "b"));
+        oneHost.setFilterHosts(Collections.singletonList("127.0.0.2"));
+        List<FatMetric> host2 = new CageMetricDaoES().queryData(oneHost);
+        assertEquals(75, host2.size());
+        assertTrue(host2.stream().allMatch(r -> "127.0.0.2".equals(r.getIp())));
+    }
+
+    @Test
+    void timeRangeAloneKeepsTheReportsBetweenStartAndEnd() {
+        CageCondition condition = new CageCondition("cage-test", FIRST + 100_000L);
+        condition.setEnd(new Date(FIRST + 199_000L));
+
+        long[] seconds = seconds(new CageMetricDaoES().queryData(condition));
+
+        // Reports 100 to 199 less the ten of the other type (109, 119, ..., 199); report 199 is
+        // of the other type, so the count does not rest on whether the end is inclusive.
+        assertEquals(90, seconds.length);
+        assertEquals(100L, seconds[0]);
+        assertEquals(198L, seconds[seconds.length - 1]);
+
+        // A start after the last report finds nothing rather than failing.
+        assertTrue(new CageMetricDaoES().queryData(new CageCondition("cage-test", FIRST + 250_000L)).isEmpty());
     }
 
     @Test
@@ -186,4 +277,17 @@
         assertThrows(QueryDataLargeException.class,
                 () -> new CageMetricDaoES().queryData(new CageCondition("cage-test-large", FIRST)));
     }
+
+    @Test
+    void exactlyTenThousandHitsAreStillRead() throws Exception {
+        // 11,111 reports minus the 1,111 of the other type (9, 19, ..., 11,109) leave exactly
+        // 10,000 matches, the most that queryData allows.
+        index("cage-test-limit", 11_111, false);
+
+        List<FatMetric> reports = new CageMetricDaoES().queryData(new CageCondition("cage-test-limit", FIRST));
+
+        assertEquals(10_000, reports.size());
+        // Report 11,110 is the last match, so the final page was read in full.
+        assertEquals(FIRST + 11_110_000L, reports.get(reports.size() - 1).getTimestamp());
+    }
 }
